Partial-utterance hypotheses are grouped for fusion by a check that is only one-sided. The main hypothesis's filled slots must be found in the other hypothesis, but the other may fill extra slots that the main one lacks. A hypothesis filling slots {A} is therefore grouped with one filling {A, B}, yet not the other way round. Grouping then depends on which hypothesis happens to be the base.

Callers that need an order-independent grouping should be able to ask for a match in which each hypothesis's slots are covered by the other. Today's one-sided behaviour stays the default.

Today `getSlotSimilarHypotheses` switches on the main hypothesis's type. For `PARTIAL_UTTERANCE` and `COMPOSITE_PARTIAL_UTTERANCE` it asks `partialUtteranceRefersToSameSlot(theHypo, otherHypo)`. That method first compares the possibility and proposal flags of both slot-fill infos, then bails out if either side has ref-not-found markers. It rejects a main hypothesis with a filled position when the other has none. Finally, for each partial-utterance slot of the main hypothesis, it looks for a structurally equal squint context among the other's partial-utterance slots and then among its original filled slots.

The inline comment already states the consequence. With main contexts {A} and other {A, B} the result is true. With main {A, B} and other {A} it fails on B. The position check has the same one-sidedness: main with a position and other without is rejected, but main without a position and other with one passes. So the relation is not symmetric, and the group a hypothesis ends up in depends on which one the caller chose as base.

That is sometimes wanted, because the base hypothesis drives the fusion result and a superset partner does no harm there. It is not always wanted, though. A caller that wants hypotheses that fill the same set of slots, rather than a superset of the base's slots, has no way to say so today. Post-filtering would need access to the private comparison. I want to add an opt-in mode in which coverage has to hold both ways, and keep the current behaviour as the default so that existing callers get exactly what they get now.

The entry point is `getSlotSimilarHypotheses`. I keep its two-argument signature unchanged, because the fusion code calls it with a base hypothesis and a candidate list. I add a three-argument variant that takes a boolean for mutual coverage, and the two-argument form delegates with `false`. Only the partial-utterance branch consults the flag. Request tasks are already compared by full structural equality, which is symmetric. Corrections go through `correctionsMatch`, which compares old content and context with `bothNullOrEqual`, also symmetric. So the flag has nothing to do there, and the javadoc says so.

Inside `partialUtteranceRefersToSameSlot` the coverage loop is written inline, with the partial-utterance search and the original-slot fallback spelled out. Running it a second time with the roles swapped by copying it would duplicate about twenty lines. I factor the search for one context into a private helper, `contextCoveredBy`. It returns true if the context equals the stored context of one of the hypothesis's partial-utterance slots, or else of one of its original filled slots. That is the same order and the same `ThingUtils.isEqual` test as today. A second helper, `allPartialUtteranceSlotsCovered`, runs the helper over every partial-utterance slot of one hypothesis against another. On the first miss it logs the existing "no match found for hypo filled slot: %s" message and returns false. The one-sided path then calls it once, main against other, and the result is the same as the inline loop: the same slots are tried in the same order, and the first miss returns false after the same log line.

In mutual mode the method additionally calls the helper with the roles reversed, so every partial-utterance slot of the other hypothesis must find an equal context in the main's partial-utterance or original filled slots. I also mirror the position check: with the flag set, a main hypothesis without a filled position does not match another that has one. Without that, the slot comparison would be symmetric while the position rule still was not, and the result could still depend on the argument order.

I considered reusing the looser comparison from `slotFilledInAllHypos`, which also accepts `ObjectUtils.defaultMatches` in either direction. I decided against it. The grouping here has always required structural equality of contexts, and mixing in default matching would change what the default mode accepts. Equality also makes the reverse check a true mirror image, whereas default matching is directional. It is the directionality that the new mode is meant to remove.

Another option would be to make the existing call sites perform the reverse check themselves by calling `getSlotSimilarHypotheses` twice and intersecting. That costs a second pass over the whole candidate list and duplicates the type switch. It also would not mirror the position rule, because only this file can reach the private method. A flag passed down to the one place that cares is smaller and keeps the rule in one spot.

The contexts compared in the reverse direction are the other hypothesis's stored squint contexts, so the other hypothesis must have been annotated too. The fusion code already runs `annotateHypoWithContext` on each candidate as well as on the base before asking for similar hypotheses. The reverse check therefore reads contexts that exist. If some caller skipped annotation, the reverse check would compare whatever the slots hold, exactly as the forward check does today. That is no new hazard.

As an example, take a main hypothesis whose partial-utterance contexts are {A} and an other hypothesis with {A, B}. Neither has original filled slots, the flags agree, there are no markers and neither has a position. With the default, A is found in the other, so the pair matches, as before. With mutual coverage, A is found forward, but B has no equal context among the main's partial-utterance slots {A} and none among its empty original slots, so the result is false. Swapping the two hypotheses gives false in both modes, because the main's B is missing from the other. The mutual result now agrees for both orders.

As a second example, the main has {A} and no position, and the other has {A} and position 2. The default returns true, because only "main has a position, other does not" is rejected. Mutual mode returns false because of the mirrored position rule. Swapped, both modes return false, since the main then has a position and the other has none.

Edge cases. A main hypothesis with no partial-utterance slots still matches vacuously in the forward direction. In mutual mode it matches only if every partial-utterance slot of the other is covered by the main's original filled slots, so an empty main no longer pairs with an arbitrary other. Two hypotheses that both have no partial-utterance slots match in both modes. When `theHypos` contains the main hypothesis itself, it still matches itself in mutual mode, because every context equals itself.

The comments have to follow the behaviour. The class header's description of the comparison helpers gets a sentence about the optional two-way coverage. The javadocs of `getSlotSimilarHypotheses` and `partialUtteranceRefersToSameSlot` describe the flag. The inline comment with the {A} and {A, B} example gets extended with what mutual mode yields.

A test should pin down that the two-argument overload and the three-argument form with `false` produce identical lists for the superset case. It should also show that mutual mode drops the superset partner in both argument orders, applies the mirrored position rule, and leaves request-task and correction matching unaffected. The duplicated "no match found" log line in the reverse direction is only debug output and needs no test.

@@ -5,7 +5,9 @@
  * slot without one a context: a deep copy of the request task, reduced around the slot's mapped
  * variable through reduceTask. getSlotSimilarHypotheses, partialUtteranceRefersToSameSlot and
  * slotFilledInAllHypos then compare those stored contexts, so annotation has to happen before
- * slot-based comparison. buildFusionResult deep-copies the main hypothesis's contributions into a
+ * slot-based comparison. Partial-utterance comparison by default only checks that the main
+ * hypothesis's slots are covered by the other one, and can be asked to require coverage in both
+ * directions. buildFusionResult deep-copies the main hypothesis's contributions into a
  * FusedHypothesis, and resolveReference returns one of two shared constant references when a list
  * does not hold exactly one reference.
  */
@@ -270,9 +272,27 @@
    /**
     * Returns the members of theHypos that match theHypo under the type-specific rule, in list
     * order. theHypos is scanned as given, so if it contains theHypo, that hypothesis is tested
+    * like any other. Partial utterances are compared one-sidedly: only the main hypothesis's
+    * slots must be covered by the other one.
+    */
+   static List<SingleHypothesis> getSlotSimilarHypotheses(SingleHypothesis theHypo, List<SingleHypothesis> theHypos) {
+      return getSlotSimilarHypotheses(theHypo, theHypos, false);
+   }
+
+   /**
+    * Returns the members of theHypos that match theHypo under the type-specific rule, in list
+    * order. theHypos is scanned as given, so if it contains theHypo, that hypothesis is tested
     * like any other.
-    */
-   static List<SingleHypothesis> getSlotSimilarHypotheses(SingleHypothesis theHypo, List<SingleHypothesis> theHypos) {
+    *
+    * @param theHypo                    the main hypothesis
+    * @param theHypos                   the candidates to compare with
+    * @param theRequireMutualCoverage   if <code>true</code>, two partial utterances match only if
+    *                                   each one's slots are covered by the other's and the filled
+    *                                   position rule holds in both directions; request tasks and
+    *                                   corrections are compared symmetrically anyway and ignore it
+    * @return the matching candidates in list order
+    */
+   static List<SingleHypothesis> getSlotSimilarHypotheses(SingleHypothesis theHypo, List<SingleHypothesis> theHypos, boolean theRequireMutualCoverage) {
       List<SingleHypothesis> slotSimilarHypotheses = new ArrayList<>();
 
       // hypotheses that contain the same slots should be fused together
@@ -305,7 +325,7 @@
                // Plain and composite partial utterances are treated as one family and may match
                // each other in either combination.
                if ((otherHypo.hypoType == Hypothesis.HYPO_TYPE.PARTIAL_UTTERANCE || otherHypo.hypoType == Hypothesis.HYPO_TYPE.COMPOSITE_PARTIAL_UTTERANCE)) {
-                  if (partialUtteranceRefersToSameSlot(theHypo, otherHypo)) {
+                  if (partialUtteranceRefersToSameSlot(theHypo, otherHypo, theRequireMutualCoverage)) {
                      slotSimilarHypotheses.add(otherHypo);
                   }
                }
@@ -395,9 +415,10 @@
     * Two partial utterances refer to the same slot only if their possibility and proposal flags
     * agree and neither has ref-not-found markers. Each partial-utterance slot of the main
     * hypothesis must also find an equal context among the other's partial-utterance or original
-    * filled slots.
-    */
-   private static boolean partialUtteranceRefersToSameSlot(SingleHypothesis theMainHypo, SingleHypothesis theOtherHypo) {
+    * filled slots. With theRequireMutualCoverage the same must hold with the roles swapped, and a
+    * main hypothesis without a slot index does not match another hypo with one.
+    */
+   private static boolean partialUtteranceRefersToSameSlot(SingleHypothesis theMainHypo, SingleHypothesis theOtherHypo, boolean theRequireMutualCoverage) {
       SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "partialUtteranceRefersToSameSlot: hypo %s", theMainHypo);
       SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "partialUtteranceRefersToSameSlot: other %s", theOtherHypo);
 
@@ -422,33 +443,23 @@
             return false;
          }
 
-         // Only the main hypothesis's slots must be covered. With main contexts {A} and other {A,
-         // B} the result is true, while main {A, B} and other {A} fails on B. A main hypothesis
-         // with no partial-utterance slots matches vacuously.
-         for (SimpleSlotToFill mainSlot : theMainHypo.getPartialUtteranceFilledSlots()) {
-            UserTask mainContext = mainSlot.getSquintContextAsMmUserTask();
-            boolean mainSlotMatched = false;
-            for (SimpleSlotToFill otherSlot : theOtherHypo.getPartialUtteranceFilledSlots()) {
-               if (ThingUtils.isEqual(mainContext, otherSlot.getSquintContextAsMmUserTask())) {
-                  mainSlotMatched = true;
-                  break;
-               }
-            }
-            // also search for matches in the other hypo's original filled slots
-            if (!mainSlotMatched) {
-               // A partial-utterance slot may also match a slot the other hypothesis filled in its
-               // complete task.
-               for (UserSlotToFill otherSlot : theOtherHypo.getSlotFillInfo().getOriginalFilledSlots()) {
-                  if (ThingUtils.isEqual(mainContext, otherSlot.getSquintContextAsMmUserTask())) {
-                     mainSlotMatched = true;
-                     break;
-                  }
-               }
-            }
-            if (!mainSlotMatched) {
-               SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "no match found for hypo filled slot: %s", mainSlot);
-               return false;
-            }
+         // with mutual coverage the position rule also applies with the roles swapped
+         if (theRequireMutualCoverage
+               && (theOtherHypo.getSlotFillInfo().getFilledPosition() > -1) && (theMainHypo.getSlotFillInfo().getFilledPosition() == -1)) {
+            return false;
+         }
+
+         // By default only the main hypothesis's slots must be covered. With main contexts {A} and
+         // other {A, B} the result is true, while main {A, B} and other {A} fails on B. A main
+         // hypothesis with no partial-utterance slots matches vacuously.
+         if (!allPartialUtteranceSlotsCovered(theMainHypo, theOtherHypo)) {
+            return false;
+         }
+
+         // With mutual coverage, main {A} and other {A, B} fails as well, because B is not
+         // covered by the main hypothesis.
+         if (theRequireMutualCoverage && !allPartialUtteranceSlotsCovered(theOtherHypo, theMainHypo)) {
+            return false;
          }
          SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "matches");
          return true;
@@ -456,6 +467,39 @@
       return false;
    }
 
+
+   /**
+    * True if every partial-utterance filled slot of theCoveredHypo finds an equal context in
+    * theCoveringHypo. The first slot without a match is logged and ends the check.
+    */
+   private static boolean allPartialUtteranceSlotsCovered(SingleHypothesis theCoveredHypo, SingleHypothesis theCoveringHypo) {
+      for (SimpleSlotToFill slot : theCoveredHypo.getPartialUtteranceFilledSlots()) {
+         if (!contextCoveredBy(slot.getSquintContextAsMmUserTask(), theCoveringHypo)) {
+            SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3, LOG_TAG, "no match found for hypo filled slot: %s", slot);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True if the context equals the stored context of one of the hypothesis's partial-utterance
+    * filled slots or, failing that, of one of its original filled slots.
+    */
+   private static boolean contextCoveredBy(UserTask theContext, SingleHypothesis theHypo) {
+      for (SimpleSlotToFill slot : theHypo.getPartialUtteranceFilledSlots()) {
+         if (ThingUtils.isEqual(theContext, slot.getSquintContextAsMmUserTask())) {
+            return true;
+         }
+      }
+      // A partial-utterance slot may also match a slot the hypothesis filled in its complete task.
+      for (UserSlotToFill slot : theHypo.getSlotFillInfo().getOriginalFilledSlots()) {
+         if (ThingUtils.isEqual(theContext, slot.getSquintContextAsMmUserTask())) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Two corrections match if either has no instruction at all. If both have CorrectSlot
